The feedback form can send a request that the server cannot use. If no category has been picked, the post carries the text "null" as mct_id, and an empty or whitespace-only message is posted as it stands. A category reply that has a name but no id also changes the label while the old id stays, so the label no longer matches what is sent. Submitting should be refused with a clear message until both a category and some text are present. The label and the id sent must always come from the same choice.

Today saveConsult starts a worker thread as soon as the button is pressed and checks nothing first. Inside run it builds the query string by concatenation, "&mct_id=" + mct_id, and reads editText.getText() there on the worker thread. The field mct_id is only ever set in onActivityResult. Before the user has opened the category list it is null, and Java concatenation turns that into the four letters "null". The header comment already warns about this, but it only asks the user to behave. The code does nothing to stop it.

The text has the same gap. Nothing checks it, so an empty EditText posts "&mc_content=" with nothing after it. A message of three spaces goes out as "%20%20%20", which is what Uri.encode makes of spaces. Either way the user gets the server's own reply to a useless request. The handler shows that reply as the "error" string, or, for a "datas" value other than "1", shows nothing at all and leaves the form open. Catching these cases before any network call is cheaper and gives a clear message.

The third weakness is in onActivityResult. It calls textView.setText(obj.getString("mct_name")) before mct_id = obj.getString("mct_id"). If the returned JSON has a name but no id, the label is already updated when the second getString throws. mct_id then keeps the previous choice. Say the first pick gave mct_id "2" and a later reply is {"mct_name":"Delivery"}. The screen then shows Delivery, but the next submission still sends mct_id=2. The existing comment says the previous choice stays, and that is true only for the id, not for what the user sees.

My fix for the submit path is to do the checks on the UI thread at the top of saveConsult, before the thread is created. If mct_id is null or empty, I show a Toast asking for a category and return. Otherwise I take the EditText content, trimmed. If the trimmed text is empty, I show a Toast asking for the feedback text and return. The checked values then go into final locals, and the worker thread sends those. That way the thread no longer touches the view, and the text that was checked is the text that is sent. I send the trimmed text rather than the raw text. Leading and trailing blanks carry no meaning in a feedback note, and checking one string while sending another would be odd. This is a visible difference: a message typed as "  slow delivery " now arrives as "slow delivery".

I thought about disabling the button until a category is picked instead of showing a message. That needs a starting state in onCreateView and updates in onActivityResult and after every text change. It would also leave the user with a dead button and no reason why. A Toast at press time matches how this class already reports problems. The handler uses the same Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG) pattern, so the new messages look like the existing ones.

For the category pair, I read both mct_name and mct_id into locals before touching either the TextView or the field. If either getString throws, control goes straight to the catch, and both the label and mct_id keep the previous choice. Only when both are present do I set the label and then the field. In the example above, the reply without an id now leaves the screen showing the earlier name, and mct_id=2 is still sent, so the two agree. I also add data.getExtras() != null to the existing condition. An Intent with no extras would otherwise throw a NullPointerException before the "WTFL" check is reached. That case belongs to the same problem of handling the result safely.

Here are two examples under the present lines and under the new lines. With mct_id null and the text "hello", the current code posts "client=android&key=...&mct_id=null&mc_content=hello". The new code shows the category message and posts nothing. With mct_id "3" and the text "   ", the current code posts "&mct_id=3&mc_content=%20%20%20". The new code shows the text message and posts nothing. With mct_id "3" and the text " hi ", the new code posts "&mct_id=3&mc_content=hi".

The handler is unchanged. Replies still arrive as 1000 or 2000, and strResult is still written by the worker thread before it sends the message. The handler's early return when getActivity() is null still covers a reply that lands after the user has left. The helper that leaves the screen before a reply, which the tests use on code 2000, still drives the handler the same way. The name handler is kept, and so are the no-argument constructor and the fragment as MainActivity's caller creates it. The request path, parameter names and the order of the query string stay as they are, so the server sees the same format for a valid submission.

Some comments become false and need mending. The header sentence that tells the user to pick a category first now describes a situation the code refuses. The comment inside run that says the worker reads the EditText and mct_id at send time is no longer true. The comment in onActivityResult about the previous choice staying should now say that both values stay together.

A test should press submit with no category and check that no request is made and the category message appears. It should do the same with a category set and blank or whitespace-only text. With both present, it should confirm that the posted content is trimmed and the posted mct_id matches the chosen one. For onActivityResult, it should deliver JSON with only mct_name after a valid choice. Both the label and the id that is later sent must then remain those of the earlier choice. It should also deliver an Intent with no extras and check that nothing throws.

@@ -3,8 +3,9 @@
  * and the returned JSON supplies mct_name for display and mct_id for the request. The submit
  * button posts key, mct_id and the typed text on a background thread, which stores the reply in
  * strResult and messages the handler. The handler shows a server "error", or on success closes the
- * fragment through MainActivity and confirms. Pick a category before submitting: until then mct_id
- * is null and string concatenation sends the text "null".
+ * fragment through MainActivity and confirms. Submitting without a category, or with text that is
+ * empty once trimmed, is refused on the UI thread with a message and nothing is posted. The
+ * category name and id are taken from the result only as a pair.
  */
 package com.melvovex.ui.user;
 
@@ -134,17 +135,31 @@
 	}
 
 	private void saveConsult() {
+		// Checked on the UI thread, so no request goes out without a category or text.
+		if (mct_id == null || mct_id.length() == 0) {
+			Toast.makeText(getActivity(), "请选择问题分类", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		final String content = editText.getText().toString().trim();
+		if (content.length() == 0) {
+			Toast.makeText(getActivity(), "请输入反馈内容", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		// The values checked above are the ones sent, even if the form changes meanwhile.
+		final String sendId = mct_id;
 		new Thread() {
 			@Override
 			public void run() {
-				// Reads the EditText and mct_id from the worker thread at send time, so the text
-				// is whatever was typed when the button was pressed.
+				// Only the captured category id and trimmed text are sent; the worker thread
+				// does not read the views.
 				AppService appSer = new AppService(getActivity());
 				strResult = appSer
 						.AppService(
 								"client=android" + "&key=" + key + "&mct_id="
-										+ mct_id + "&mc_content="
-										+ Uri.encode(editText.getText().toString()),
+										+ sendId + "&mc_content="
+										+ Uri.encode(content),
 								"/edm/?act=api_edm_info&op=saveConsult");
 				if (strResult != null) {
 					handler.sendEmptyMessage(1000);
@@ -161,16 +176,19 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1000) {
-			if (data != null && data.getExtras().getString("WTFL") != null
+			if (data != null && data.getExtras() != null
+					&& data.getExtras().getString("WTFL") != null
 					&& data.getExtras().getString("WTFL").length() > 0) {
 				String str = data.getExtras().getString("WTFL");
 				try {
 					JSONObject obj = new JSONObject(str);
-					// If mct_name is missing, getString throws before mct_id is assigned, so the
-					// previous choice stays.
-					textView.setText(obj.getString("mct_name"));
+					// Both values are read before either is used: if one is missing, getString
+					// throws and the label and mct_id both keep the previous choice.
+					String name = obj.getString("mct_name");
+					String id = obj.getString("mct_id");
+					textView.setText(name);
 					// Kept for the next submission in saveConsult.
-					mct_id = obj.getString("mct_id");
+					mct_id = id;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
